A JsonTask can only receive a reply whose top level is a JSON object. When an endpoint answers with a bare list, the task fails with a parse error although the server did its job, and the list never reaches the task's hooks. A task should be able to opt in to such replies and say under which name the list is to appear in the JSON object that its hooks receive. Object replies to that task must arrive unchanged, broken JSON must still be reported as an error, and tasks that do not opt in must behave exactly as they do today.

The parse step of JsonTaskRequest ends by handing the body to super.parseNetworkResponse, which belongs to JsonObjectRequest. That parser builds a JSONObject from the text, so a body that starts with a square bracket cannot succeed there. The header comment describes what follows: the error is logged, refined by getDetailedError and passed to the listener. The only special treatment a body gets today is that an empty one may become an empty object.

A top-level array is perfectly valid JSON and a common shape for list endpoints. As things stand, a task aimed at such an endpoint can only fail, and nothing in the success path gets a chance to help, because isReceivedResponseValid and onReceivedValidJson run only after parsing has succeeded. The remedy therefore has to sit in the parse step, before the call to super.

The most direct alternative is a separate task type built on Volley's array request, or a more general reply type for this one. I decide against both. Subclasses override setResponse and onReceivedValidJson with a JSONObject parameter, and the alert dialog reads getResponse as a JSONObject, so a different type would spread through code that has no interest in arrays. Wrapping the array in an object keeps every one of those signatures as it is, and storage, logging and validation carry on working on the type they already expect.

The choice belongs to the task, in the same manner as allowEmptyResponse: a protected hook that a subclass overrides. I call it getResponseArrayKey and let it return null by default. One hook answers both questions, whether arrays are accepted and where the array goes, so there is no flag that could disagree with a name. I don't want a fixed built-in key, because the accepting task knows best what its list should be called, and turning wrapping on for everyone would make tasks that rightly report an error today start reporting success.

Take the body [{"id":1},{"id":2}] for a task that names the key items. Under the present lines it goes straight to super and comes back as a parse error. Under the new lines the request returns success with {"items":[{"id":1},{"id":2}]}. An empty list, [], becomes {"items":[]}, which a hook can tell apart from a missing one. For a task that leaves the hook alone, the key is null, the new block is skipped, and the same body still fails just as it does now.

Naming a key must not break object replies, since a list endpoint may well answer with an object when it has a problem to describe. I look at the first character after trimming, and only a square bracket leads to wrapping. With items as the key, {"message":"no access"} still goes to super and arrives with the same content as today. A broken array such as [1, makes the JSONArray constructor throw; the exception is printed and control falls through to super, which rejects the text too. The listener thus still gets a parse error, and I need no second way of building one.

Decoding needs some care, because I have to turn the bytes into text myself before super sees them. I take the charset from the reply's headers and fall back to utf-8 when they name none, so that accented text in a list is not garbled. Cache headers are parsed for the wrapped reply as well, so its cache entry is not lost. One thing remains for whoever opts in: a subclass whose isReceivedResponseValid looks for particular fields will probably have to allow for an object that holds only the list.

The header comment and the comment on the inner class both list what the parse step does or calls, so they have to mention the array case too. Tests should pin down a filled and an empty array with a key, an array without one, an object reply with a key set, a malformed array, and a non-ASCII string in an array whose headers give no charset.

@@ -1,7 +1,8 @@
 /*
  * Sends a task's parameters as a JSON body through Volley and delivers the JSON object reply to
  * overridable hooks. createRequest builds a JsonTaskRequest. Its headers come from the task, and
- * its parse step records the HTTP status and can turn an empty body into an empty object. On
+ * its parse step records the HTTP status, can turn an empty body into an empty object and can
+ * put a top-level array into an object under a key that the task names. On
  * success the reply is stored and logged, then checked by isReceivedResponseValid, and only a
  * valid reply reaches onReceivedValidJson, which by default reports the task as finished. On
  * failure the error is logged, refined by getDetailedError and passed to the listener.
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -180,8 +182,19 @@
     }
 
     /**
-     * An inner class, so the request can call the task's getRequestHeaders, setResponseStatusCode
-     * and allowEmptyResponse.
+     * Names the key under which a top-level JSON array is delivered. With the key "items", the
+     * reply [1, 2] reaches the task as {"items": [1, 2]}. Replies that are already objects are
+     * delivered unchanged, whatever this returns.
+     *
+     * @return the key, or null (the default) to treat a top-level array as a parse error
+     */
+    protected String getResponseArrayKey() {
+        return null;
+    }
+
+    /**
+     * An inner class, so the request can call the task's getRequestHeaders, setResponseStatusCode,
+     * allowEmptyResponse and getResponseArrayKey.
      */
     class JsonTaskRequest extends JsonObjectRequest {
         public JsonTaskRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -213,6 +226,24 @@
                 }
             }
 
+            // A top-level array is wrapped only when the task names a key for it. Any other body,
+            // a malformed array included, goes to the default JSON parsing below.
+            String arrayKey = getResponseArrayKey();
+            if (arrayKey != null) {
+                try {
+                    String body = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                    if (body.trim().startsWith("[")) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put(arrayKey, new JSONArray(body));
+                        return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    }
+                } catch (Exception e) {
+                    //will be handled below
+                    e.printStackTrace();
+                }
+            }
+
             return super.parseNetworkResponse(networkResponse);
         }
     }
